The failure handling that runs after an own map upload is hard to follow. The listener is cast twice under two different names, the form is cast again in each branch, and the restore of an edited map sits inline and nested three levels deep next to a four-way if chain for the map type. The method should read as one short decision: on success, close the dialog; on failure, warn, then delete or restore. The restore and the map-type lookup should each be stated once. Observable behaviour must stay exactly as it is.

When the class acts as an upload callback, onExportFinished does two things. On success it calls the owner's callback and dismisses the dialog. On failure it shows a toast and then undoes the local write. An inserted own map is deleted by its form id. An edited one has its form fields put back from the owner's editedMap and is saved again through updateRegistration. All of this lives in a single method body with an if/else at the top and a second if/else-if inside the failure branch.

Several things make that body longer than its logic needs. It first copies target into a local Object called subject. Each branch then casts subject to MapSaveListener under its own name, metadataTarget in one and exportTarget in the other. The target is the same object either way, because the only code that builds the callback sets target to the listener itself. One cast at the top of the method, into a single local, says the same thing without the detour through subject.

The form has the same problem. Both the INSERT branch and the restore branch declare Form form = (Form) this.prefix. In the callback role prefix always holds the form, since the caller that builds the callback assigns its form to prefix. I want the cast done once in the failure branch, right after writeMode is read, so that both undo paths share one variable.

The restore path is the biggest piece. It writes title, description, url, feature_info_url, alpha, epsg and invalid, picks the map_type index, marks the form reported and updates the registration, all indented four levels. This is its own unit of work: put an edited map's saved values back into the form. I give it a private method that takes the listener and the form. The failure branch then shrinks to a toast, a writeMode read, a form cast and one of two one-line actions. The order of field writes, setReported(true) coming before updateRegistration, and the comment that explains that order all move into the method unchanged.

I considered hoisting listener.owner.editedMap into a local inside the new method to shorten the field writes. I am leaving it as a chained access. A local would mean spelling out the type of editedMap and of owner, and that type is declared elsewhere; I would only be guessing it. Writing listener.owner.editedMap each time is still shorter than the current exportTarget.owner.editedMap and makes no assumption I cannot check from here.

The map-type selection is the other candidate. Today it is an if/else-if chain that calls form.getField("map_type").setValueListIndex with 0, 1, 2 or 3 depending on whether selectedType equals TileScheme.WMS, WMTS, GOOGLE or something else. The field access is repeated four times and only the number changes. I pull the mapping into a small static helper that takes a TileScheme and returns the index, and the field is set once with its result. The existing comment listing WMS 0, WMTS 1, GOOGLE 2 and any other scheme 3 becomes that helper's doc comment, which is where it now belongs.

For the helper I keep reference comparisons in an if sequence rather than a switch over the enum. A switch on a null selectedType would throw. The current chain treats null as "any other scheme" and falls through to index 3, and the if sequence keeps that. The parameter type is TileScheme because selectedType is compared with == against TileScheme constants. Its declared type is almost certainly TileScheme, but that still has to be checked against the owner class.

The restore method stays an instance method, not a static one, because the EPSG field is written from this.logLevel. That value is only meaningful here because the caller has already confirmed it equals editedMap.srid. I note this in the new method's doc comment, so that nobody calls it without that check or switches it to read srid directly without thinking about the string it produces.

One behavioural detail needs a closer look. Before, the cast of prefix to Form happened only inside the INSERT branch or the restore branch. It now happens on every failure, including the case where writeMode is not INSERT and editedMap is null or its srid does not match, so nothing else is done. A cast of null succeeds, and in the callback role prefix is always the form. The earlier cast is therefore harmless in practice. It would only surface if some other caller put a non-Form object into prefix and used the instance as an export callback, and that combination is probably nowhere in the program.

The success path also keeps its order. The callback's onDone runs before dismiss, as the retained comment says. The toast still comes before any database work on failure. The WriteMode cast still happens before the branch on it. The outer if/else stays as it is, so the indentation of the failure branch's comment and INSERT test does not move.

Two inputs show the behaviour staying the same. First, a failed upload with writeMode INSERT and a form whose id is 42. Under the current lines the toast shows, the form is cast inside the INSERT branch and deleteByShapeId(42) runs on the own_map dao. Under the new lines the toast shows, the form is cast just before the branch and the same deleteByShapeId(42) call runs. Nothing else happens in either version.

Second, a failed update where logLevel is 25833, editedMap.srid is 25833 and selectedType is TileScheme.WMTS. Today the inline block writes the seven fields with epsg set to "25833". The chain lands on setValueListIndex(1), then setReported(true) and updateRegistration follow. With the new lines restoreEditedMap performs the same seven writes in the same order, and mapTypeIndex(WMTS) returns 1, which is passed to setValueListIndex. The same two calls close it. With selectedType null both versions end at index 3.

Nothing outside onExportFinished needs to change. The public fields and all three constructors keep their shape, and the coordinate code that reuses this class as a plain value holder never touches onExportFinished. The field doc comment that says onExportFinished casts tag to WriteMode, prefix to Form and target to MapSaveListener is still accurate.

A test should pin down mapTypeIndex for WMS, WMTS, GOOGLE, another scheme and null, expecting 0, 1, 2, 3 and 3. A callback-level test with a fake listener should check three things. Success calls onDone before dismiss. An INSERT failure deletes by the form id. A matching-srid failure writes epsg as the logLevel string, sets reported before the update, and leaves the form untouched when srid differs.

@@ -106,56 +106,60 @@
     
     @Override
     public void onExportFinished(AsyncTask task, boolean success, String errorMessage) {
-        Object subject = this.target;
+        MapSaveListener listener = (MapSaveListener) this.target;
         
         // On success, refresh and close the dialog
         if (success) {
-            MapSaveListener metadataTarget = (MapSaveListener) subject;
             // The upload callback runs before the dialog is dismissed.
-            metadataTarget.owner.callback.onDone();
-            metadataTarget.owner.dismiss();
+            listener.owner.callback.onDone();
+            listener.owner.dismiss();
         } else {
-            MapSaveListener exportTarget = (MapSaveListener) subject;
-            Toast.makeText(exportTarget.owner.requireContext(), R.string.own_map_not_uploaded, Toast.LENGTH_SHORT).show();
+            Toast.makeText(listener.owner.requireContext(), R.string.own_map_not_uploaded, Toast.LENGTH_SHORT).show();
             WriteMode writeMode = (WriteMode) this.tag;
+            Form form = (Form) this.prefix;
             
             // Delete an inserted own map, or restore the fields of an edited one
             if (writeMode == WriteMode.INSERT) {
-                Form form = (Form) this.prefix;
                 RegistrationsDao.getDao("own_map").deleteByShapeId(form.getId());
-            } else if (exportTarget.owner.editedMap != null && this.logLevel == exportTarget.owner.editedMap.srid) {
-                Form form = (Form) this.prefix;
-                
-                // Layer name
-                form.getField("title").setValueText(exportTarget.owner.editedMap.name);
-                // Description
-                form.getField("description").setValueText(exportTarget.owner.editedMap.username);
-                // URL
-                form.getField("url").setValueText(exportTarget.owner.editedMap.url);
-                // Feature info / Legend URL
-                form.getField("feature_info_url").setValueText(exportTarget.owner.editedMap.legend);
-                // Opacity
-                form.getField("alpha").setValueText("" + exportTarget.owner.editedMap.opacity);
-                // EPSG
-                form.getField("epsg").setValueText("" + this.logLevel);
-                // Invalid flag
-                form.getField("invalid").setValueBoolean(exportTarget.owner.editedMap.loaded);
-                // Pick map type
-                if (exportTarget.owner.selectedType == TileScheme.WMS) {
-                    // map_type list index: WMS 0, WMTS 1, GOOGLE 2, any other scheme 3.
-                    form.getField("map_type").setValueListIndex(0);
-                } else if (exportTarget.owner.selectedType == TileScheme.WMTS) {
-                    form.getField("map_type").setValueListIndex(1);
-                } else if (exportTarget.owner.selectedType == TileScheme.GOOGLE) {
-                    form.getField("map_type").setValueListIndex(2);
-                } else {
-                    form.getField("map_type").setValueListIndex(3);
-                }
-                // The flag is set before updateRegistration, so the saved row carries it.
-                form.setReported(true);
-                RegistrationsDao.getDao("own_map").updateRegistration(form);
+            } else if (listener.owner.editedMap != null && this.logLevel == listener.owner.editedMap.srid) {
+                restoreEditedMap(listener, form);
             }
         }
+    }
+    
+    /**
+     * Puts the stored values of the edited own map back into the form and saves it as reported.
+     * The EPSG field is written from logLevel, which onExportFinished has already matched
+     * against the edited map's srid.
+     */
+    private void restoreEditedMap(MapSaveListener listener, Form form) {
+        // Layer name
+        form.getField("title").setValueText(listener.owner.editedMap.name);
+        // Description
+        form.getField("description").setValueText(listener.owner.editedMap.username);
+        // URL
+        form.getField("url").setValueText(listener.owner.editedMap.url);
+        // Feature info / Legend URL
+        form.getField("feature_info_url").setValueText(listener.owner.editedMap.legend);
+        // Opacity
+        form.getField("alpha").setValueText("" + listener.owner.editedMap.opacity);
+        // EPSG
+        form.getField("epsg").setValueText("" + this.logLevel);
+        // Invalid flag
+        form.getField("invalid").setValueBoolean(listener.owner.editedMap.loaded);
+        // Pick map type
+        form.getField("map_type").setValueListIndex(mapTypeIndex(listener.owner.selectedType));
+        // The flag is set before updateRegistration, so the saved row carries it.
+        form.setReported(true);
+        RegistrationsDao.getDao("own_map").updateRegistration(form);
+    }
+    
+    /** map_type list index: WMS 0, WMTS 1, GOOGLE 2, any other scheme (or none) 3. */
+    private static int mapTypeIndex(TileScheme scheme) {
+        if (scheme == TileScheme.WMS) return 0;
+        if (scheme == TileScheme.WMTS) return 1;
+        if (scheme == TileScheme.GOOGLE) return 2;
+        return 3;
     }
     
     /** Logs a formatted message at debug level, preceded by the prefix. */
